Pressing the location button opens a waiting dialog that closes only when a fix arrives, so with no signal it stays up for ever. Pressing Back hides it, but the search carries on and a late fix still moves the map under the user. Please give up after 30 seconds on screen with a short timeout message, and let Back really cancel the search. Fixes nobody is waiting for should be ignored, an empty fix should keep the dialog waiting, and closing the screen mid-search should close the dialog too.

The location button handler builds a progress dialog, shows it, and asks HYLocationUtil to start locating. From then on the only thing in these lines that closes the dialog by itself is onReceiveLocation, which calls posDialog.dismiss() as its first act. The whole wait therefore hangs on a callback that may never come. Indoors, or with location switched off, the user is left looking at "定位中..." with no end and no explanation.

Back is not a proper way out either. The comment on showDiaolog says the dialog can be cancelled with Back, but the button handler attaches nothing to that cancellation. The dialog disappears while the location client keeps running. When a fix finally arrives, onReceiveLocation has no idea that the user gave up, so it stops the client and goes on to convert the coordinates, presumably to show them on the map. The user may have moved on to another area by then.

The common cause is that the activity has no notion of a request being in progress. It has a dialog object and a shared location client, and nothing ties them together. I want one flag, isLocating, that is true from the press until the fix, the cancellation or the time limit, and one method, endLocate, that every ending goes through. Once that exists, the limit and the cancel handling are each a few lines.

For the clock I use handler2, which already turns a delayed message into a toast. Its message 1 belongs to the separate GPS path and tells the user to pick a position on the map. I don't reuse that message: its text offers something the button doesn't, and the comment gives onDestroy the job of removing it. A second message, WHAT_LOCATE_TIMEOUT with value 2, keeps the two apart and lets me cancel one without touching the other.

Thirty seconds is a judgement, not something the code dictates. A network fix normally comes well inside that, and a cold satellite fix may take a good part of it, so a much shorter limit would give up on people who were about to succeed. Much longer, and the dialog starts to feel stuck again. It sits in LOCATE_TIMEOUT_MS as 30 * 1000, that is 30000 ms, so it is easy to tune later.

Take a press with no fix at all. Under the present lines the dialog is shown at 0 ms and is still there after 30000 ms, after a minute, and for as long as the screen stays open. Under the new lines the message fires at 30000 ms, endLocate clears the flag, stops the client and dismisses the dialog, and the toast "定位超时，请重试" tells the user to try again. The next press starts a fresh request.

Now take a press, Back after 3 seconds, and a fix that would have come after 8. Today the dialog closes at 3 seconds, yet the fix at 8 is still processed. With the change, the cancel listener calls endLocate at 3 seconds, so the client is stopped. If a fix is already on its way at that moment, onReceiveLocation finds isLocating false and returns. Both halves are needed: stopping the client saves power, and the flag covers the callback that can't be recalled.

The same check settles a fix that arrives when the button has never been pressed. At present posDialog is only assigned in the button handler, so such a fix would fail on the dismiss() call. The location client is obtained through getInstance, so it is probably shared with other screens, and a fix started elsewhere is at least conceivable. Ignoring it is right, since nobody on this screen asked to be located.

A null fix needs a decision. Today it closes the dialog, returns without stopping the client, and says nothing, so the search continues invisibly. Suppose null comes at 2 seconds and a real position at 5: the dialog goes at 2, and the position is then processed unannounced. I prefer to treat null as no answer yet, so the dialog stays until the real fix at 5 seconds ends it. Before there was a limit that could have meant waiting for ever; now the limit bounds it.

Leaving the screen during a search is the subtle case. onPause unregisters the listener and onResume registers it again, so a fix can only be handled in between. If the limit kept running in the background, the toast could pop up over another application. I considered ending the request in onPause, but a system prompt that briefly covers the screen, such as one for location permission, would then kill the very search it belongs to. So onPause only takes the pending message away.

On return, onResume starts the limit again if a request is still open. That gives a full 30 seconds rather than the remainder: somebody who leaves after 20 seconds and comes back gets 30 more. Tracking the remainder would take a timestamp and some arithmetic for very little gain, and a fresh period is fairer because fixes could not be handled while the screen was away. startLocateTimeout removes any earlier message first, so two limits can never overlap.

onDestroy already stops the client, but it leaves the dialog alone, so a screen torn down during a search leaks the dialog's window. Calling endLocate there does the same stop and also dismisses the dialog. It has to tolerate a screen where the button was never used, hence the null check on posDialog. The cancel listener checks isLocating as well, because dialog callbacks are posted and one may arrive after the request has already ended another way.

Two quick taps deserve a thought too. The dialog blocks the button once it is up, but two clicks queued before it appears would each build a dialog, and only the second would be remembered. startLocate therefore returns at once when a request is already open. The flag is set before startLocation is called, so even a fix delivered immediately counts as wanted. Nothing changes for whoever opens this screen: the main menu starts it with a plain intent, and the existing Robolectric test only builds it and brings it to the foreground.

Tests should pin the endings separately. Press the button, advance the main looper by 30000 ms, and expect the dialog gone and the timeout toast shown; just before that, the dialog should still be up. Press, cancel the dialog, then pass a fix to onReceiveLocation and expect it to be ignored. Pass null during a wait and expect the dialog to stay. Pause during a wait, advance well past the limit, and expect no toast until the screen is resumed and another full period has gone by.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -89,6 +90,15 @@
 
 	private GpsLocationListener GPSLocationListener;
 	private final int WHAT_STOPGPSLOCATION = 1;//停止GPS定位
+	private final int WHAT_LOCATE_TIMEOUT = 2;//定位按钮等待超时
+	/**
+	 * How long a press of the location button waits for a fix while the screen is in front.
+	 */
+	private final int LOCATE_TIMEOUT_MS = 30 * 1000;
+	/**
+	 * True from a press of the location button until its fix, its cancellation or its time limit.
+	 */
+	private boolean isLocating = false;
 	private Handler hander = new Handler(); //用于延迟加载数据的handler
 
 
@@ -108,13 +118,17 @@
 	private String RSCID = "369";
 	/**
 	 * Message 1 shows a toast asking the user to pick the position on the map; startGpsLoction
-	 * schedules it and onDestroy removes it.
+	 * schedules it and onDestroy removes it. WHAT_LOCATE_TIMEOUT gives up the request of the
+	 * location button; startLocateTimeout schedules it and endLocate removes it.
 	 */
 	private Handler handler2 = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what == 1){
+			if(msg.what == WHAT_LOCATE_TIMEOUT){
+				endLocate();
+				showToast("定位超时，请重试");
+			}else if(msg.what == 1){
 				showToast("无法获取位置，请再地图中选择位置");
 				stopGpsLocation();
 			}
@@ -174,6 +188,10 @@
 		// Registered in onResume and removed in onPause, so Baidu fixes are only handled while the
 		// activity is in the foreground.
 		HYLocationUtil.getInstance(mContext).registerLocationListener(this);
+		// A request that was open when the screen was left gets a full time limit again.
+		if(isLocating){
+			startLocateTimeout();
+		}
 	}
 
 	@Override
@@ -181,12 +199,15 @@
 		super.onPause();
 		stopGpsLocation();
 		HYLocationUtil.getInstance(mContext).unRegisterLocationListener(this);
+		// No fix can be handled from here on, so the time limit must not run out meanwhile.
+		handler2.removeMessages(WHAT_LOCATE_TIMEOUT);
 	}
 
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
-		HYLocationUtil.getInstance(this).closedLocation();
+		// Stops location and closes a dialog that is still waiting.
+		endLocate();
 		mb_map.onDestroy(mContext);
 		stopGpsLocation();
 		// Clearing both handlers keeps a pending toast or a delayed getList from running against a
@@ -198,15 +219,13 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		// Dismissed before the null check, so the dialog opened by the location button closes even
-		// when the fix is null.
-		posDialog.dismiss();
-
-		if (location == null)
+		// Only an open request may move the map. A null fix leaves the request waiting for a real
+		// one until the time limit ends it.
+		if (!isLocating || location == null)
 			return;
 
-		// Stops location after the first fix, making each button press a one-shot request.
-		HYLocationUtil.getInstance(this).closedLocation();
+		// Ends the request with the first fix, making each button press a one-shot request.
+		endLocate();
 
 		SimpleCoodinates coodinates = EvilTransform.gcj02To4490(
 				location.getLatitude(), location.getLongitude());
@@ -228,14 +247,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_map_mylocation:
-				posDialog = showDiaolog("定位中...");
-				posDialog.show();
-
-				HYLocationUtil.getInstance(this).startLocation(this);
+				startLocate();
 				break;
 		}
 
 	}
+
+	/**
+	 * Shows the waiting dialog and asks for one fix. Pressing Back or reaching the time limit
+	 * gives the request up.
+	 */
+	private void startLocate() {
+		if(isLocating){
+			return;
+		}
+		isLocating = true;
+		posDialog = showDiaolog("定位中...");
+		posDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The callback is posted, so the request may already have ended another way.
+				if(isLocating){
+					endLocate();
+				}
+			}
+		});
+		posDialog.show();
+		startLocateTimeout();
+
+		HYLocationUtil.getInstance(this).startLocation(this);
+	}
+
+	private void startLocateTimeout() {
+		// Removing the earlier message first leaves only one time limit pending.
+		handler2.removeMessages(WHAT_LOCATE_TIMEOUT);
+		handler2.sendEmptyMessageDelayed(WHAT_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Common end of every request: stops the time limit and the location client and closes the
+	 * dialog. Safe to call when no request is open.
+	 */
+	private void endLocate() {
+		isLocating = false;
+		handler2.removeMessages(WHAT_LOCATE_TIMEOUT);
+		HYLocationUtil.getInstance(this).closedLocation();
+		if(posDialog != null){
+			posDialog.dismiss();
+			posDialog = null;
+		}
+	}
+
 	/**
 	 * The dialog can be cancelled with Back but not by touching outside it.
 	 */
